The anchor tag adapter fixes its selected id at construction time and never changes it. When the user taps another tag, the highlight moves, but the adapter still thinks the original id is chosen. On the next redraw, for example after new data is loaded, the highlight jumps back to the old tag. The screen also has no simple way to ask which tag is selected. The selection should follow the user's choice, survive redraws, and be settable and readable by id, including the selected tag itself.

Today the adapter takes `selectId` in its constructor and never writes it again. `getView` builds a fresh row on every call. It highlights the text view whose `bean.getId()` equals `selectId` and remembers that view in `selecteTx`. `setSelecteTx` only swaps the highlighted view: it clears the old one and selects the new one. It never touches `selectId`. So the visible selection and the adapter's idea of the selection drift apart as soon as the user picks something.

This matters because `setData` calls `notifyDataSetChanged`, and any list redraw goes back through `getView`. Take a list with tags of id 1, 2 and 3, built with a selected id of 1, which is what the edit screen passes today. The user taps tag 3 and the screen hands that row's text view to `setSelecteTx`. Now tag 3 is highlighted. If `setData` is then called, or the list simply re-lays out, `getView` compares against `selectId`, which is still 1. Tag 1 lights up again and `selecteTx` is reset to tag 1's new view. The user's choice is lost. Nothing on the adapter lets the activity ask which id is chosen, so it cannot correct this.

The fix is to treat the id as the real selection state and the remembered text view as a cache of where it is drawn. I want three things. First, a way to set the selected id directly and to read it back. Second, a way to get the selected `AnchorTag`, which is what the screen actually needs when saving. Third, `setSelecteTx` should also update `selectId`, so the existing click path keeps the id in step without any change on the caller's side.

For `setSelecteTx` to know the id, the text view has to carry its tag. In `getView` I attach the bound `AnchorTag` to the text view with the keyed `setTag(R.id.tv_hot_word, bean)`. I use a keyed tag rather than the plain `setTag`, so I do not clash with any view tag the activity might set. `R.id.tv_hot_word` is already a valid id resource that the file uses, so it works as a key without a new resource. In `setSelecteTx` I read that tag back. If it is an `AnchorTag`, I copy its id into `selectId`. A text view that did not come from this adapter has no such tag. In that case the method keeps today's behaviour exactly: it highlights the view and leaves the id alone.

I considered storing the position instead of the tag. A position goes stale when `setData` swaps the list, so it could map to a different tag after a reload. The bean itself does not have that problem. I also considered making `setSelecteTx` walk the list to find a matching name. Names need not be unique, and that is more work than reading a tag.

The new `setSelectId` stores the id, then unselects the remembered view and drops it. If it did not drop the view, `getSelecteTx` would go on returning a view for a tag that is no longer chosen. This matters when the new id matches nothing in the list, because `getView` then never reassigns `selecteTx`. After that it calls `notifyDataSetChanged`, so the matching row is redrawn highlighted and `getView` remembers it again. `getSelectId` simply returns the field.

`getSelectedTag` walks `mList` and returns the first tag whose id equals `selectId`, or null when the list is unset or nothing matches. I compare ids with `==`, the same way `getView` already does. One caveat: copying `getId()` into the int field assumes the getter returns an int. The constructor takes an int and the edit screen passes a literal 1, so that is probably the case, but it should be confirmed against the model class.

Some edge cases. Calling `setSelectId` before any data is set just stores the id, and the later `setData` highlights the match. Calling it with the id that is already selected redraws harmlessly. Passing null to `setSelecteTx` still fails as before; the javadoc already forbids it, and I leave that contract alone. The constructor, `setData`, `getItem` and `getSelecteTx` keep their signatures, so the activity's existing calls compile and behave as they do now, apart from the selection no longer snapping back.

With the same example after the change: tapping tag 3 makes `setSelecteTx` read the `AnchorTag` attached to that view and set `selectId` to 3. A following `setData` with the same list then highlights tag 3, and `getSelectedTag` returns tag 3 instead of tag 1. Calling `setSelectId(2)` afterwards clears tag 3's highlight, redraws, and leaves tag 2 highlighted and returned.

A test should pin down several things. After `setSelecteTx` with a view produced by `getView`, `getSelectId` reports that row's id. A following `setData` keeps that row selected. `setSelectId` with an unknown id leaves `getSelectedTag` null and `getSelecteTx` null. A foreign text view passed to `setSelecteTx` leaves the id unchanged. Finally, the header comment describes the id as fixed at construction, so I reword it to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows anchor tags as centered text cells and marks the tag whose id matches the one given at
- * construction. The adapter remembers the marked TextView, and setSelecteTx moves the selection by
- * clearing that view and selecting the new one. In full-screen mode the text is drawn in white.
+ * Shows anchor tags as centered text cells and marks the tag whose id matches the selected id, which
+ * starts as the one given at construction and can be changed later. The adapter remembers the marked
+ * TextView, and setSelecteTx moves the selection by clearing that view, selecting the new one and
+ * taking over its tag's id, so the choice survives redraws. In full-screen mode the text is white.
  */
 package com.ixsatro.orangecow.adapter;
 
@@ -38,6 +39,26 @@
 		mIsFullScreen = isFullScreen;
 	}
 
+	/**
+	 * @return 当前选中的后台id
+	 */
+	public int getSelectId() {
+		return selectId;
+	}
+
+	/**
+	 * Marks the tag with the given id as selected and redraws the list. An id that no loaded tag
+	 * carries leaves nothing highlighted and getSelecteTx returns null until a match is drawn.
+	 */
+	public void setSelectId(int selectId) {
+		this.selectId = selectId;
+		if (selecteTx != null) {
+			selecteTx.setSelected(false);
+			selecteTx = null;
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mList == null ? 0:mList.size();
@@ -58,12 +79,27 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * @return the tag whose id equals the selected id, or null when no loaded tag matches
+	 */
+	public AnchorTag getSelectedTag() {
+		if (mList == null) {
+			return null;
+		}
+		for (AnchorTag tag : mList) {
+			if (tag.getId() == selectId) {
+				return tag;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// Ignores convertView and inflates a fresh row on every call, so no selected state or
 		// white color carries over from a recycled view; selecteTx ends up as the last matching
-		// view created.
+		// view created. Each text view carries its tag so setSelecteTx can follow the id.
 		View view = LayoutInflater.from(mContext).inflate(R.layout.hot_words_item,null);
 		TextView textView = (TextView) view.findViewById(R.id.tv_hot_word);
 		textView.setGravity(Gravity.CENTER);
@@ -72,6 +108,7 @@
 		}
 		AnchorTag bean = getItem(position);
 		textView.setText(bean.getName());
+		textView.setTag(R.id.tv_hot_word, bean);
 		if(this.selectId ==bean.getId()){
 			selecteTx = textView;
 			textView.setSelected(true);
@@ -85,7 +122,8 @@
 
 	/**
 	 * The argument must not be null, since it is selected at once; the previous view is unselected
-	 * first, so only one tag stays highlighted.
+	 * first, so only one tag stays highlighted. A view made by this adapter also moves the selected
+	 * id to its tag, so later redraws keep the new choice.
 	 */
 	public void setSelecteTx(TextView selecteTx) {
 		if(this.selecteTx!=null){
@@ -93,5 +131,9 @@
 		}
 		this.selecteTx = selecteTx;
 		selecteTx.setSelected(true);
+		Object tag = selecteTx.getTag(R.id.tv_hot_word);
+		if (tag instanceof AnchorTag) {
+			selectId = ((AnchorTag) tag).getId();
+		}
 	}
 }
